The store tests repeat the same view plumbing over and over. Building the store screen is spelled out in full in three tests. The download button is looked up and cast to a TextView, clicked, and its label read back in several places. The lock panel's visibility is fetched by id five times. The version test in particular is hard to read because the checks drown in casts. I want these shared lookups written once, with every test keeping exactly the checks it makes today. A renamed view id should then touch one place, and new download-page cases should be short to add.

The tests in this class drive five screens, but most of the noise comes from two of them. The store screen is built with the full Robolectric.buildActivity(FilterStoreActivity.class).setup().get() chain in the first three tests. Each of those tests then passes the result through storeGrid, and all three also pass it to openFromStore. The download page is probed with the same two lookups again and again: the tv_download view is cast to TextView to click it or to read its label, and lock_panel is found to read its visibility.

The version test shows this most clearly. It opens three pages, newer, same and older. For each one it calls findViewById(R.id.tv_download).performClick() and then reads ((TextView) page.findViewById(R.id.tv_download)).getText().toString(). So it looks up the same view twice per page, once uncast and once cast. The intent of each check, whether the label turned into "0%" or not, sits at the end of a long cast expression. The download test and the broken-archive test cast the same view once more to keep a button reference. The paid-filter test reads the lock panel twice. The lock-rule test reads it three times inside long assertEquals lines that also open a page.

I want four small static helpers next to openPage and item, which are the existing helpers for building download pages. openStore returns the built FilterStoreActivity. storeGrid stays an instance method, and the tests still call it. downloadButton returns the tv_download view already cast to TextView. clickDownload takes a page, clicks its download button and returns the label text read immediately afterwards. lockPanelVisibility returns the visibility of lock_panel.

I considered folding openStore and storeGrid into one helper that returns both the activity and the grid. That needs a holder type or two calls anyway, because openFromStore takes both the store and the grid. The tests also use the store and the grid separately: the first test asserts on the grid itself, and the other two only pass it along. A plain openStore keeps the existing storeGrid(store) call pattern and still removes the repeated builder chain.

I also considered one helper that opens a page from an item, clicks download and returns the label. The newer case rules that out. That test has to inspect the update dialog between the click and the label check. If one call did everything, the label would be read before the dialog assertions, which reorders the checks. So for newer I click through downloadButton and read the label after the dialog checks, as today. clickDownload is used only for same and older, where the original code also reads the label directly after the click with nothing in between. The timing of every read therefore stays the same.

The version test still makes the same assertions. For item("Newer", "9.0", 0), the click shows the update dialog, and the label is checked to differ from "0%". Before and after the refactor it is read after the dialog message is compared with minor_version_content_tip. For item("Same", "1.0", 0), clickDownload(same) returns the label right after performClick. That is the same moment the old cast expression read it, so "0%" is expected in both forms. For the older page the versionName override to "1.10" still happens on same's package manager before the page for "1.9" is opened, and clickDownload(older) must again return "0%". I keep the same and older local variables, because same is needed for the package manager and naming older keeps the three cases parallel.

In the download test, TextView button = downloadButton(page) gives the same object as the explicit cast. Both later performClick calls and the MainActivity check still use it. In the broken-archive test the reference stays final, because the anonymous Condition reads button.isClickable(). downloadButton returns a plain TextView, so the final local declaration works unchanged.

In the paid-filter test, both lock checks become assertEquals(View.VISIBLE, lockPanelVisibility(page)). The billing-related assertions between them stay untouched: the toast comparison with bill_waiting, the null next activity and the unlocked-set check. Only the way the panel's visibility is fetched changes, and the expected value is still VISIBLE before and after the click. In the lock-rule test, the three lines still open Locked, Bought and Free pages through openPage(item(...)). They still expect VISIBLE, INVISIBLE and INVISIBLE, and the comment about INVISIBLE rather than GONE stays true.

I am not merging openFromStore with openStore. openFromStore takes a store and a grid that the first test also needs directly, and it fails the test with "no row" when the name is missing. That contract stays as it is.

Two edge cases are worth a thought. First, downloadButton casts, so a page whose tv_download is not a TextView would now throw a ClassCastException in the helper rather than at the call site. That is the same failure the old casts produced, just one frame deeper. Second, clickDownload reads the label synchronously, without idle or waitFor. The background download may later change it, but no current caller relies on anything later, and the old code read at the same point.

findWebView is public and SettingsTest calls it with a browser activity. I leave it exactly as it is. The new helpers are private static, so nothing outside the class changes. No imports are needed, because TextView, View, Robolectric and FilterDownloadActivity are already imported.

The test count and the set of assertions stay identical. Each assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in its test. Comments next to the touched lines still describe what happens, so none of them needs rewording. The tests remain the check on the refactor: they should pass exactly as they do now. Any future download-page case can then be written as a single line such as assertEquals("0%", clickDownload(openPage(item(...)))).

@@ -116,7 +116,7 @@
 
     @Test
     public void storeListsAPageWithThePromotionHeaderAndATapOpensThatFiltersPage() throws Exception {
-        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class).setup().get();
+        FilterStoreActivity store = openStore();
         RecyclerView grid = storeGrid(store);
         // Header plus the first page of 10.
         assertEquals(11, grid.getAdapter().getItemCount());
@@ -132,9 +132,9 @@
 
     @Test
     public void aDownloadedFilterIsUnzippedAndOfferedToTheCamera() throws Exception {
-        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class).setup().get();
+        FilterStoreActivity store = openStore();
         FilterDownloadActivity page = openFromStore(store, storeGrid(store), "Store0");
-        TextView button = (TextView) page.findViewById(R.id.tv_download);
+        TextView button = downloadButton(page);
         button.performClick();
         // The page's ad dialog stays closed while the download goes on.
         assertNull(ShadowDialog.getLatestDialog());
@@ -159,10 +159,10 @@
 
     @Test
     public void aPaidFilterStaysLockedBecauseBillingAnswersUnpaid() throws Exception {
-        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class).setup().get();
+        FilterStoreActivity store = openStore();
         FilterDownloadActivity page = openFromStore(store, storeGrid(store), "Store1");
         // Store1 is paid and not unlocked, so its lock panel shows.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lock_panel).getVisibility());
+        assertEquals(View.VISIBLE, lockPanelVisibility(page));
 
         page.findViewById(R.id.btn_download_site).performClick();
         idle();
@@ -170,7 +170,7 @@
         assertNotEquals(page.getString(R.string.bill_waiting), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(UnlockedFilterStore.getUnlockedFilters().contains("Store1"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lock_panel).getVisibility());
+        assertEquals(View.VISIBLE, lockPanelVisibility(page));
     }
 
     @Test
@@ -178,24 +178,22 @@
         // 9.0 is newer than the app's 1.0, so the click must show the update dialog instead of
         // starting the download.
         FilterDownloadActivity newer = openPage(item("Newer", "9.0", 0));
-        newer.findViewById(R.id.tv_download).performClick();
+        downloadButton(newer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(newer.getString(R.string.minor_version_content_tip),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The label is not 0%, so no download started.
-        assertNotEquals("0%", ((TextView) newer.findViewById(R.id.tv_download)).getText().toString());
+        assertNotEquals("0%", downloadButton(newer).getText().toString());
 
         // The app's own version (1.0) is enough: the download starts.
         FilterDownloadActivity same = openPage(item("Same", "1.0", 0));
-        same.findViewById(R.id.tv_download).performClick();
-        assertEquals("0%", ((TextView) same.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("0%", clickDownload(same));
 
         // Versions compare part by part as numbers: an app at 1.10 takes a filter for 1.9.
         shadowOf(same.getPackageManager()).getInternalMutablePackageInfo(same.getPackageName()).versionName = "1.10";
         FilterDownloadActivity older = openPage(item("Older", "1.9", 0));
-        older.findViewById(R.id.tv_download).performClick();
-        assertEquals("0%", ((TextView) older.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("0%", clickDownload(older));
     }
 
     @Test
@@ -210,7 +208,7 @@
         FilterItem broken = item("Broken", "1.0", 0);
         broken.zipPackage = "http://api.example/files/filters/broken.zip";
         FilterDownloadActivity page = openPage(broken);
-        final TextView button = (TextView) page.findViewById(R.id.tv_download);
+        final TextView button = downloadButton(page);
         button.performClick();
         // The button becomes clickable again only when the download has ended, here with an error.
         waitFor(new Condition() {
@@ -274,10 +272,10 @@
     public void onlyAPaidFilterNotYetBoughtIsLocked() throws Exception {
         // Bought is unlocked before its page opens, so a paid filter can be seen as bought.
         UnlockedFilterStore.addUnlockedFilter("Bought");
-        assertEquals(View.VISIBLE, openPage(item("Locked", "1.0", 1)).findViewById(R.id.lock_panel).getVisibility());
+        assertEquals(View.VISIBLE, lockPanelVisibility(openPage(item("Locked", "1.0", 1))));
         // INVISIBLE, not GONE, is what a bought or free filter gets.
-        assertEquals(View.INVISIBLE, openPage(item("Bought", "1.0", 1)).findViewById(R.id.lock_panel).getVisibility());
-        assertEquals(View.INVISIBLE, openPage(item("Free", "1.0", 0)).findViewById(R.id.lock_panel).getVisibility());
+        assertEquals(View.INVISIBLE, lockPanelVisibility(openPage(item("Bought", "1.0", 1))));
+        assertEquals(View.INVISIBLE, lockPanelVisibility(openPage(item("Free", "1.0", 0))));
     }
 
     @Test
@@ -382,6 +380,26 @@
         return Robolectric.buildActivity(FilterDownloadActivity.class).setup().get();
     }
 
+    /** Builds the store screen; storeGrid then waits for its first page. */
+    private static FilterStoreActivity openStore() {
+        return Robolectric.buildActivity(FilterStoreActivity.class).setup().get();
+    }
+
+    private static TextView downloadButton(FilterDownloadActivity page) {
+        return (TextView) page.findViewById(R.id.tv_download);
+    }
+
+    /** Taps the download button of page and returns the label it shows right after the tap. */
+    private static String clickDownload(FilterDownloadActivity page) {
+        TextView button = downloadButton(page);
+        button.performClick();
+        return button.getText().toString();
+    }
+
+    private static int lockPanelVisibility(FilterDownloadActivity page) {
+        return page.findViewById(R.id.lock_panel).getVisibility();
+    }
+
     private static FilterItem item(String name, String version, int isfee) {
         FilterItem item = new FilterItem();
         item.name = name;
